Account amounts in the accounts reply cannot be used as numbers in a uniform way. A savings balance arrives as text while other families carry a Float, so code that sorts, compares or adds up accounts must convert each family itself and remember to bring the currency along. Let every account family that carries money offer its amount as a decimal number paired with its currency, readable the same way whatever the family. An unreadable amount must give no value instead of an exception. The existing fields, constructors and the JSON read or written must stay as they are.

The savings class shows the need in its own comment: balance is a String while comingSavings is a Float, and the two cannot be compared without converting one of them. That is awkward inside one class, and worse across families, because the bank account and the credit line hold their balance as a Float. Anyone who wants to treat accounts alike has to know the typing of each family first.

The text form is easy to misuse. Two savings balances of "9.00" and "10.00" compare the wrong way round as strings, since the character 9 sorts after the character 1. Converting to Float fixes the order but gives up precision: "16777217" becomes 16777216 as a Float. Neither is a good base for sorting or adding money, so I want a decimal type, and BigDecimal is the natural one on this platform.

A bare number is not enough either. Once accounts from several families sit in one list, adding amounts without looking at the currency produces nonsense. I therefore pair the amount with its currency in a small value class, Money, and let each family expose it through one interface, MoneyHolder, with a single property, heldMoney. A caller can then work on a mixed list without asking which family each element belongs to.

The obvious alternative is to retype balance itself to BigDecimal everywhere. I reject it because these data classes are also built by hand: the bank account, free money pot, pending account and credit line models construct their DTOs through the constructors. Changing a parameter type would break such code, and it would move parsing failures into Gson, where one odd amount could make the whole reply fail. A derived property leaves the constructors alone.

Another option is a ready-made total on the outer class. I leave that out, because it forces a decision on which accounts belong in a total, and a credit line balance probably should not be added to savings without thought. Giving each account a dependable number and currency is the part that belongs here; what to do with those numbers belongs to the caller.

The conversion lives in one place, Money.parse, which takes the raw text and the currency. The text families hand over their String directly. The Float families hand over balance.toString(), which gives the short decimal form, so 12.5f becomes 12.5 and not a long binary expansion. Using the same path for both also means a Float that is not a number ends as null, because toBigDecimalOrNull returns null for text that is not a decimal.

Both parameters of parse are nullable even though the properties are declared non-null. Gson fills these classes by reflection and does not honour Kotlin's null safety, so an absent key can leave a null in a String property. Without that allowance, reading the new property on such an object would throw, which is exactly what a convenience like this should not do. With it, a missing text amount or a missing currency simply gives null.

There is one case I cannot make honest this way. In the Float families an absent balance probably ends up as 0.0 in the object, because a primitive has no null. By the time heldMoney is read, that zero looks like a real one. Making the field nullable would alter its type for existing callers, so I keep the field and state the limit in the comment on the bank account property.

Taking concrete values, a savings account with balance "12.50" and currency "EUR" offers only that text today. With the new property, heldMoney gives an amount of 12.50 in EUR. A bank account holding 12.5f in EUR gives an amount of 12.5 in EUR. The two amounts compare as equal with compareTo, so sorting and threshold checks work across the two families.

A savings balance of "12,50" is the opposite example. The field still holds that text exactly as it does now, but heldMoney is null, since the comma is not a decimal point. I prefer that to guessing at a locale, because the same comma could be a thousands separator elsewhere. Callers have to decide what to show for null, and the nullable type makes them do so.

BigDecimal has a trap worth writing down. Its equals takes scale into account, so 12.5 and 12.50 are different under equals, and the data class equality of Money inherits that. I considered stripping trailing zeros, but that turns 100 into 1E+2 when printed, which is a worse surprise for display code. The comment on Money says to use compareTo instead.

Precision is only as good as the source. The text families keep every digit they are given, while a Float balance has already been rounded when the object is created. For instance 12345678.9 stored as a Float comes out as 12345679. The new property cannot bring back digits the Float never held, but it adds no rounding of its own.

The families also differ in what else they carry, so each property states what it reads. Savings uses balance and leaves comingSavings out. The free money pot reads amount, because that is its name for the figure. The sub-account ignores objectiveAmount, and the credit line ignores availableCreditBalance and keeps the sign as sent. Because heldMoney has only a getter, it has no backing field, so Gson neither fills nor writes it, and the generated equals, hashCode, toString and copy, which use constructor properties, are unaffected.

Tests should pin one account of each family to its expected amount and currency, with "12.50" and 12.5f comparing as equal through compareTo. They should also cover "12,50", an empty string, a missing text balance and a missing currency, all giving null without an exception. A last check should serialise an account with Gson and confirm that no heldMoney key appears, since a stray key in stored or sent JSON is the one side effect that would matter.

@@ -14,6 +14,7 @@
 import com.jalbenex.feature.transaction.network.dto.TransactionDto
 import app.strings.O
 import org.joda.time.LocalDateTime
+import java.math.BigDecimal
 
 /**
  * Silences the static-analysis complexity warning, which the long chain of && conditions in equals
@@ -136,9 +137,43 @@
     }
 
     /**
+     * An account family that carries an amount of money. Some families type that amount as a
+     * String and others as a Float, so heldMoney gives one numeric form for all of them.
+     * PendingAccountDto has no amount and does not implement this.
+     */
+    interface MoneyHolder {
+        /**
+         * The amount with its currency, or null when the amount is not a decimal number or the
+         * currency is missing. It is computed on each read and has no backing field, so Gson
+         * neither fills nor writes it.
+         */
+        val heldMoney: Money?
+    }
+
+    /**
+     * A decimal amount and the currency it is counted in. BigDecimal.equals takes scale into
+     * account and tells 12.5 from 12.50, so compare amounts with compareTo.
+     */
+    data class Money(
+        val amount: BigDecimal,
+        val currency: String,
+    ) {
+        companion object {
+            /**
+             * Returns null instead of throwing when raw is not a decimal number. Both parameters
+             * are nullable because Gson can leave null in a property declared as non-null.
+             */
+            internal fun parse(raw: String?, currency: String?): Money? {
+                val amount = raw?.toBigDecimalOrNull() ?: return null
+                return currency?.let { Money(amount, it) }
+            }
+        }
+    }
+
+    /**
      * One savings account. The balance is a String while comingSavings is a Float, so the two
-     * cannot be compared without converting one of them. The account carries both a numeric id and
-     * a separate string savingsId.
+     * cannot be compared as they stand; heldMoney gives the balance as a number. The account
+     * carries both a numeric id and a separate string savingsId.
      */
     data class SavingAccountDto(
         @SerializedName("balance")
@@ -183,7 +218,13 @@
         val type: String,
         @SerializedName("coming_savings")
         val comingSavings: Float,
-    ) {
+    ) : MoneyHolder {
+        /**
+         * Read from balance only; comingSavings is not added in.
+         */
+        override val heldMoney: Money?
+            get() = Money.parse(balance, currency)
+
         // JSON strings map to constants through the @SerializedName values. When Gson's enum
         // adapter meets a string it does not list, it yields null, and the nullable status
         // property can hold that null.
@@ -257,7 +298,13 @@
         val cagnotteDashboardUrl: String,
         @SerializedName("url_cagnotte_share")
         val cagnotteShareUrl: String,
-    )
+    ) : MoneyHolder {
+        /**
+         * Read from amount, which is this family's name for the figure.
+         */
+        override val heldMoney: Money?
+            get() = Money.parse(amount, currency)
+    }
 
     /**
      * Describes the main account. Its display and contributor fields match those of
@@ -294,7 +341,13 @@
         val pictureUrl: String,
         @SerializedName("recent_history")
         val recentHistory: List<TransactionDto>,
-    )
+    ) : MoneyHolder {
+        /**
+         * Read from balance, which is a String here.
+         */
+        override val heldMoney: Money?
+            get() = Money.parse(balance, currency)
+    }
 
     /**
      * An invitation to access someone else's account. The four can_* flags give the rights that
@@ -396,7 +449,13 @@
         val objectiveAmount: Int?,
         @SerializedName("archived_date")
         val archivedDate: LocalDateTime?,
-    ) {
+    ) : MoneyHolder {
+        /**
+         * Read from balance, not from the collected total or the objective.
+         */
+        override val heldMoney: Money?
+            get() = Money.parse(balance, currency)
+
         // Gson matches account_type through the @SerializedName values, and code repeats the same
         // string for use outside Gson. For example, "social_moneypot" parses to SOCIAL_MONEYPOT,
         // whose code is "social_moneypot". Any string not listed leaves type null.
@@ -518,7 +577,15 @@
         val bankName: String?,
         @SerializedName("pis_banks")
         val pisBanks: List<PisBankDto>?,
-    )
+    ) : MoneyHolder {
+        /**
+         * Read from balance, which is a Float here. Going through its text form keeps 12.3 as 12.3
+         * instead of its long binary expansion. A balance missing from the JSON is 0.0 in this
+         * object, so it cannot be told from a real zero.
+         */
+        override val heldMoney: Money?
+            get() = Money.parse(balance.toString(), currency)
+    }
 
     /**
      * A credit line account. Besides balance it has availableCreditBalance, and it carries both
@@ -580,5 +647,12 @@
         val creditType: String,
         @SerializedName("available_credit_balance")
         val availableCreditBalance: Float,
-    )
+    ) : MoneyHolder {
+        /**
+         * Read from balance, a Float as in BankAccountDto, with its sign kept as sent.
+         * availableCreditBalance is not included.
+         */
+        override val heldMoney: Money?
+            get() = Money.parse(balance.toString(), currency)
+    }
 }
